The red packet screen keeps its tab setup in two parallel arrays, one with the status codes and one with the titles. They are tied together only by index and by a comment warning that both must keep the same length and order. The loop that builds the pages and the handler that rewrites a tab title each index into them separately. Adding, reordering or retitling a tab means touching both arrays in step, and nothing catches a mismatch. Each tab should be declared once, as a single status-and-title entry. Tab order, page contents and title texts must stay exactly as they are.

The activity has three tabs. Each one is defined by two facts: the redType code its page loads, and the title shown on it. Today those facts live in two separate static arrays, RED_TYPES with "2", "1", "3" and TITLES with "未使用", "审核中", "未通过". The arrays are joined only by index. The comment on TITLES says so outright: both arrays must keep the same length and order. initView sizes the offscreen limit from RED_TYPES.length. initData walks an index over both arrays at once. notifyTitle reaches back into TITLES with the position that a page reports. That makes three places that silently assume the two arrays agree.

This duplicated bookkeeping is the weakness. If someone adds a fourth status to RED_TYPES and forgets TITLES, initData throws on the extra index. If someone swaps two titles but not the codes, every tab loads the right data under the wrong name, and nothing fails. The fact that belongs together, a status and its label, should be written down once as a unit.

I will model the tabs as a small private enum, RedTab. Each constant carries its redType and its title, declared in the current tab order: "2"/"未使用", "1"/"审核中", "3"/"未通过". A static TABS array holds RedTab.values(), so the enum's declaration order becomes the tab order. I could use a two-dimensional String array instead, but that just moves the index pairing inside each row, and code would read row[0] and row[1] with no names. A private static nested holder class would also work. The enum is shorter, gets its ordering for free, and makes it clear that the set of tabs is fixed at compile time. It stays private, so nothing outside the activity sees a new name. The launch from MeFragment and the class reference in the test keep working, because the activity's class name and public surface do not change.

The loop in initData becomes a loop over TABS. Each fragment is created with tab.redType and tab.ordinal(), and the page is added under tab.title. The ordinal equals the old loop index because TABS is values() in declaration order. So the fragment still gets the same index, which later comes back as the event's position and is used directly as a tab index. I will rewrite the comment there to say that the ordinal is what comes back, because "the index passed" no longer names a loop variable. The offscreen limit becomes TABS.length - 1, which is still 2.

In notifyTitle, the title now comes from TABS[event.position].title instead of TITLES[event.position]. The concatenation with "(" + event.count + ")" stays inline. I deliberately do not move it into a helper method on the enum, because a helper would have to fix a parameter type for count. Inline concatenation keeps working whatever that field's type is.

Two examples. An event with message "notifyTitle", position 0 and count 3 sets tab 0 to "未使用(3)" under the present lines. Under the new lines TABS[0] is the "2"/"未使用" constant, so the text is again "未使用(3)". An event with position 2 and count 0 gives "未通过(0)" both before and after. The fragment built for index 1 receives redType "1" today from RED_TYPES[1], and it receives the same "1" from the second enum constant.

Edge cases are unchanged. A position outside 0 to 2 still fails on the array access, exactly as TITLES did before, because TABS has the same length. Messages other than "notifyTitle" are still ignored. The null requirement on message is untouched. The EventBus registration in onStart and onDestroy is not part of this work. The class header comment still describes the fragments correctly, since they are still created with a status code and a tab index.

A test should pin down the pairing. It should check that tab i's fragment receives the redType and index that the enum declares at ordinal i, and that its initial title is the bare title. It should also check that posting a "notifyTitle" event for each position rewrites only that tab, using that tab's title followed by the count in parentheses. Such a test would catch any future reordering that separates a status from its label. Now that pairing lives in one declaration, that kind of mistake becomes much harder to make.

@@ -26,15 +26,24 @@
 public class UniPayRedActivity extends MyActivity {
 
     /**
-     * redType as UniPayRedAdapter shows it: 2 usable, 1 requested, 3 denied; one tab each, in
-     * this order.
+     * One tab per redType as UniPayRedAdapter shows it: 2 usable, 1 requested, 3 denied. The
+     * declaration order is the tab order, and the ordinal is the position a page reports back.
      */
-    private static final String[] RED_TYPES = {"2", "1", "3"};
-    /**
-     * Titles line up by index with RED_TYPES and with the position a page reports, so both arrays
-     * must keep the same length and order.
-     */
-    private static final String[] TITLES = {"未使用", "审核中", "未通过"};
+    private enum RedTab {
+        UNUSED("2", "未使用"),
+        PENDING("1", "审核中"),
+        REJECTED("3", "未通过");
+
+        private final String redType;
+        private final String title;
+
+        RedTab(String redType, String title) {
+            this.redType = redType;
+            this.title = title;
+        }
+    }
+
+    private static final RedTab[] TABS = RedTab.values();
 
     private TabLayout mTabLayout;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
@@ -52,16 +61,16 @@
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         viewPager.setAdapter(mPagerAdapter);
         // 所有页面同时加载，每个标题都能及时带上数量
-        viewPager.setOffscreenPageLimit(RED_TYPES.length - 1);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         mTabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void initData() {
-        for (int i = 0; i < RED_TYPES.length; i++) {
-            // The index passed to the fragment comes back as the event's position and is used
+        for (RedTab tab : TABS) {
+            // The ordinal passed to the fragment comes back as the event's position and is used
             // directly as a tab index.
-            mPagerAdapter.addFragment(UniPayRedFragment.newInstance(RED_TYPES[i], i), TITLES[i]);
+            mPagerAdapter.addFragment(UniPayRedFragment.newInstance(tab.redType, tab.ordinal()), tab.title);
         }
         mPagerAdapter.notifyDataSetChanged();
     }
@@ -76,7 +85,7 @@
         if (event.message.equals("notifyTitle")) {
             // position must be 0 to 2 for getTabAt to find a tab, and a count of 0 still shows as
             // "(0)".
-            mTabLayout.getTabAt(event.position).setText(TITLES[event.position] + "(" + event.count + ")");
+            mTabLayout.getTabAt(event.position).setText(TABS[event.position].title + "(" + event.count + ")");
         }
     }
 
